Storing a text attribute is hard to follow. The write is spelled out in three separate branches, the rule about which items need unique names is buried between them, and the table ID it tests is held in a variable called classId. The field number and the name attribute type are bare numbers, so adding a table or another check risks missing a branch. Make the uniqueness rule readable by itself, with checks clearly ahead of one storing step. Callers must see no difference: same stored values, same exceptions and codes, same order of checks.

The part of setStyledText that runs after the length check does two jobs at once. It decides whether the value is a name that has to be unique, and it stores the document. Because the two are interleaved, the same call, setStyledDocument with field 6, appears in three branches: once for attributes that are not names, once for names that pass the uniqueness test, and once for names in tables that need no such test. Nothing distinguishes the three calls; they write the same document to the same field.

That shape is the real weakness. Anyone adding a further check before storage has to work out which of the three writes it should precede, and forgetting one gives a value that slips past the check for some attributes only. Anyone adding a table to the unique-name rule has to edit a condition wedged between an early return and a nested if without braces. Both changes look small and both are easy to get wrong.

The naming makes it worse. The local variable is called classId, but it receives the result of AClassID2TableIDConverter.getTableID, so it is a table ID, and that is also how the comment at the top describes the numbers 20, 30, 44 and 45. The field number 6 is repeated in the reader and in every write, and the name attribute is recognised by a literal 1 in the length branch and again in the storing branch, the second time written the other way round as 1 != typeNum.

I want the method to read as a sequence: check, check, store. So the storing step becomes one call at the end of the try block, and the uniqueness test in front of it either throws or lets control fall through. For that I split the rule into two private methods. isUniqueNameRequired answers whether the item's table demands unique names, and checkNameUnique throws if the name is taken. The condition in setStyledText then says what it means: for a name attribute whose table requires it, check the name.

I considered only folding the three writes into one by inverting the nested conditions in place. That removes the repetition but leaves one long condition mixing the attribute type, four table numbers and a cast, which is the part that is hardest to read. Moving the rule out costs a few more lines and gives it a place where the table list can grow. A switch suits the list, since each table is one case line. I do not invent names for the four tables, because nothing here says what they hold, and a guessed name would be worse than a number.

The exception flow needs care. Today the table lookup, the cast, the uniqueness query and the write all sit inside the try block that catches OLException, prints it and, as the header says, rethrows it as AULException 30106. I probably could not tell from this class alone which of those calls really throw OLException, so both new methods declare it along with AULException and are called from inside the same try block. A storage failure during the lookup or the query therefore still reaches the same handler, and I add no second catch.

Order matters as well. The attribute type must be tested first, because the table lookup does not happen today for anything but a name. Putting the type comparison on the left of the && keeps that: for other types neither new method runs. The cast to ANamedObject is likewise only reached once the table has been accepted, so an item in another table is never cast. The language is still asked for the query, and again for its locale ID only when the name is refused.

Take a name attribute, type 1, on an item whose table ID is 30, with a name that is already taken. At present 1 != typeNum is false, classId is 30, isNameUnique returns false and AULUniqueNameException 30333 is thrown with the locale ID; nothing is stored. Afterwards the type matches, isUniqueNameRequired returns true for 30, checkNameUnique throws the same exception with the same arguments, and the write below it is not reached.

Now take an attribute of type 7. Today it is written by the first branch, followed by the early return. In the new form the comparison fails at once and the single write stores the document. A type 1 attribute in a table with ID 12 goes through the else branch today; afterwards the switch falls to its default, returns false, and the same write runs. Each accepted value is written exactly once in both forms.

The literals for the field and the name type become two private constants. getStyledText uses the field constant too, so reading and writing cannot drift apart, and the length branch compares with the same name constant before throwing 30522. Their values stay 6 and 1, so stored data is unaffected. The constructor keeps its signature, which matters because AArisObjectFactory creates these objects from a db object and a user object net. setText keeps going through setStyledText and gets the same checks without any change of its own.

A test should pin the behaviour across the split. With a mocked db object, it should cover a non-name attribute, a name in each of the four tables both free and taken, and a name in some other table, counting writes to field 6: one for each accepted value, none for a refused one. It should also verify that a non-name attribute never triggers the uniqueness query, and that an OLException from the write still comes out as AULException 30106 with its cause. The header comment gains a sentence saying that checks come before the only write, since that is the property later changes should preserve.

@@ -3,8 +3,10 @@
  * derives the plain-text getter and setter from it. setText and getText both go through
  * getStyledText and setStyledText, so every write gets the same checks. setStyledText checks the
  * text length against the method. For attribute type 1 on items whose table ID is 20, 30, 44 or
- * 45, it also requires the name to be unique in the current language before writing. Storage
- * errors are printed and rethrown as AULException 30106 with the original cause attached.
+ * 45, it also requires the name to be unique in the current language before writing. All checks
+ * come first and throw on failure, so a value that passes them reaches the only write, at the end
+ * of setStyledText. Storage errors are printed and rethrown as AULException 30106 with the
+ * original cause attached.
  */
 package com.quadetro.aris.server.ul.aris.logic;
 
@@ -18,6 +20,12 @@
 import com.quadetro.aris.server.ul.aris.IAttrTextDef;
 
 final class AAttrTextDef extends AAttrDef implements IAttrTextDef {
+
+	/** The field of the backing db object that holds the styled text. */
+	private static final int TEXT_FIELD = 6;
+
+	/** The attribute type number of an item's name. */
+	private static final int NAME_ATTR_TYPE = 1;
 
 	public AAttrTextDef(IDBObject dbObject, AUserObjectNet net) {
 		super(dbObject, net);
@@ -41,7 +49,7 @@
 	@Override
 	public AStyledDocument getStyledText() throws AULException {
 	    try {
-	        return getDbObject().getStyledDocument(6);
+	        return getDbObject().getStyledDocument(TEXT_FIELD);
 	    } catch (OLException openException) {
 	        openException.printStackTrace();
 	        throw new AULException(30106L, openException);
@@ -62,35 +70,19 @@
 	        // A name that is too long gets its own code 30522. Every other type gets a
 	        // method-specific exception built from the item kind, item type number and attribute
 	        // type number.
-	        if (typeNum == 1)
+	        if (typeNum == NAME_ATTR_TYPE)
 	          throw new AULException(30522L, null);
   	        throw AMethodExceptionFactory.createException(getEntireMethodInstance(), 30051L,
 		          getAttrDefObject().getItemKind(), getAttrDefObject().getItemTypeNum(), typeNum);
 	     }
 
 	     try {
-	        // attribute type 1 is the name
-	        if (1 != typeNum) {
-	            getDbObject().setStyledDocument(6, styledDocument);
-	            return;
-	        }
+	        // The table is looked up for names only. A duplicate name throws here, so nothing is
+	        // written.
+	        if (typeNum == NAME_ATTR_TYPE && isUniqueNameRequired())
+	            checkNameUnique(value);
 
-	        int classId = (int) AClassID2TableIDConverter.getTableID(getAttrDefObject().getItemKind());
-
-	        // names of these item tables must be unique
-	        if (classId == 20
-	              || classId == 30
-	              || classId == 45
-	              || classId == 44) {
-	            // The cast assumes items in these tables are ANamedObject. A duplicate name throws
-	            // 30333 with the locale ID and nothing is written.
-	            if (((ANamedObject) getAttrDefObject()).isNameUnique(value, getLanguage()))
-	                getDbObject().setStyledDocument(6, styledDocument);
-	            else
-	                throw new AULUniqueNameException(30333L, null, getLanguage().getLocaleId());
-	        } else {
-	            getDbObject().setStyledDocument(6, styledDocument);
-	        }
+	        getDbObject().setStyledDocument(TEXT_FIELD, styledDocument);
 
 	     } catch (OLException openException) {
 	          openException.printStackTrace();
@@ -108,4 +100,30 @@
 		setStyledText(getStyledText().replaceByPlainText(text));
 	}
 
+	/**
+	 * Tells whether the item of this attribute is kept in a table whose names must be unique.
+	 * The cases are table IDs, not item kinds.
+	 */
+	private boolean isUniqueNameRequired() throws AULException, OLException {
+		switch ((int) AClassID2TableIDConverter.getTableID(getAttrDefObject().getItemKind())) {
+			case 20:
+			case 30:
+			case 44:
+			case 45:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Throws 30333 with the locale ID if the name is already taken in the current language.
+	 * Call it only if isUniqueNameRequired() holds: the cast assumes that items in those tables
+	 * are ANamedObject.
+	 */
+	private void checkNameUnique(String name) throws AULException, OLException {
+		if (!((ANamedObject) getAttrDefObject()).isNameUnique(name, getLanguage()))
+			throw new AULUniqueNameException(30333L, null, getLanguage().getLocaleId());
+	}
+
 }
